In a sound row the selected state rests entirely on one small check icon, and that icon is not dependable. The title is placed relative to the icon box only, so a long translated title can run underneath the check. The check also has no content description, so a screen reader user cannot tell which sound is active. Titles should stay on one line and end with an ellipsis before the check area, with the same room in selected and unselected rows. Each row should also report to accessibility services whether it is selected.

The row has three children: an icon box at the start, a title after it, and a check at the end. The check is the only thing that tells the user which sound is active, because nothing else in these lines depends on selectedSoundId. Two weaknesses follow from that: the title can collide with the check, and the selected state has no non-visual form.

The collision comes from the title's constraints. KeysModSoundsTitleConstraints receives icon and nothing else, so it has no way to link to the check reference. The Text uses wrapContentWidth and sets neither maxLines nor overflow. A title that is wider than the gap between the icon and the check therefore has nothing that makes it stop at the check. Short English names probably never reach that far, but the title comes from a string resource, and a translation can easily be much longer.

The accessibility gap is simpler. The check Icon passes contentDescription = null, and the title carries no selected state, so the children of a selected row and an unselected row expose the same information to a screen reader. The parent may set a selected state of its own, which still has to be checked. Nothing in this content does so today.

A concrete case helps. Suppose the layout is 320dp wide, the icon box covers 0 to 44dp, and the check sits flush with the end. The check is 24dp wide, so it covers 296dp to 320dp. A title whose text needs 260dp on one line starts at 60dp, after the 16dp padding, and reaches 320dp. Its last 24dp lie underneath the check under the present lines.

With the title bounded, the same row gives a different result. The title's bounds start at 44dp and end at 288dp, which is 8dp before the check, so they are 244dp wide. The 16dp padding leaves 228dp for the text. The 260dp title is then cut with an ellipsis, and the check stays clear. A title that needs 80dp still runs from 60dp to 140dp, exactly where it is drawn now.

To bound the title, I need its end linked to check.start and its width set to fill the space between its two links. I do not want to rewrite what KeysModSoundsTitleConstraints does, because it probably also handles the vertical placement. Instead I wrap it in a small constraint class in the same style: the wrapper runs the existing constraints first, then adds the end link and the width. That keeps the link to the icon in one place. The approach relies on the existing constraints linking the title's start to the icon's end, which the comment about the 16dp gap supports.

Filling the width has a side effect that is easy to miss. The modifier chain calls wrapContentWidth() with its default alignment, which is centered. That is harmless while the child is only as wide as its content, but once the bounds are fixed at 244dp a short title would float to the middle of the free space. Passing Alignment.Start keeps the text next to the icon. Alignment.Start also follows the layout direction, so a right-to-left locale mirrors correctly, as do the start and end links.

The next question is what the title links to when the row is not selected. The check is composed only when the ids match, so in every other row check refers to a child that does not exist, and linking to it would give an unreliable position. One option is to link to the parent's end in that case and to the check otherwise. That works, but the title's available width then changes when the user taps a row, and a title of borderline length would gain or lose its ellipsis at that moment.

I prefer to compose a 24dp slot in every row and draw the check icon inside it only when the row is selected. The slot takes over the check reference and KeysModSoundsCheckConstraints, so it lands where the check lands now, and check.start is always a real anchor. The cost is 24dp plus the 8dp margin of reserved space in unselected rows. Titles break at the same point in every row as a result, which also looks more even in a list.

For the text itself I set maxLines to 1 with TextOverflow.Ellipsis. Wrapping to two lines is the obvious alternative and would show more of a long name. However, the row is built around a 44dp icon box, and depending on the inherited line height two lines could be taller than that box. One line keeps the row height predictable, and sound names are labels rather than sentences. Since the semantics of a Text hold the full string, a screen reader still reads a shortened title completely.

For accessibility I set the selected semantics property on the title. The alternative is a content description on the check icon, but that needs a new string resource with translations, and it says nothing in unselected rows. With the property on the title, both states are explicit and the platform supplies the wording. If the row is a clickable parent that merges its children, which is likely, the property is merged into that parent. A parent that already declares its own selected value keeps it, so the two do not conflict.

Both the title and the slot now need the comparison between selectedSoundId and sound.id, so I compute it once as isSelected next to the references. For example, with selectedSoundId = 3, the row whose sound.id is 3 reports selected = true and draws the check, while the row with id 4 reports false and keeps an empty slot. Deriving both from the same value means that the picture and the spoken state cannot drift apart.

A few related details have to move along. The title constraints are remembered with icon as their only key, and since the wrapper also captures check, check has to become a key too. The three createRef() calls keep their order, so each child keeps the reference it gets now. The constructor is untouched, so whoever builds this content passes the same arguments. The comment at the top and the one about the missing check both describe a check that exists only in the selected row, so both need to describe the slot instead.

A Compose UI test should pin down the layout with a deliberately long title in a row of fixed width. It should assert that the title's right bound does not pass the slot's left bound, and that the title's bounds are identical before and after the row becomes selected. A short title should still begin 16dp after the icon box, which guards against the centering mistake. A second test should assert that the title node is selected when the ids match and not selected when they differ. One right-to-left run of the long-title case would cover the mirrored links.

@@ -1,7 +1,8 @@
 /*
  * Composes one sound row inside a constraint layout scope: a 44dp background box holding the
- * sound's icon at the start, a title after that box, and a check icon at the end for the selected
- * sound only. Each composition writes contentTracker and compositionSource first, then resets the
+ * sound's icon at the start, a 24dp slot at the end that holds a check icon for the selected sound
+ * only, and a one-line title between the two that also reports the selected state to accessibility
+ * services. Each composition writes contentTracker and compositionSource first, then resets the
  * scope and creates three refs. It then builds the children with their constraint objects and
  * finally schedules a side effect. That effect snapshots the scope's constraints and either seeds
  * start and end or sends the snapshot on channel.
@@ -10,7 +11,10 @@
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
 import androidx.compose.foundation.layout.Box
@@ -29,6 +33,9 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lantavel.voice.typing.keyboard.R
@@ -66,6 +73,8 @@
         val icon = refs.createRef()
         val title = refs.createRef()
         val check = refs.createRef()
+        // The title's semantics and the check slot both use this, so they always agree.
+        val isSelected = selectedSoundId == sound.id
         // The box is tied by its start to the parent's start and by its top and bottom to the
         // parent's, which centers it vertically at the leading edge.
         Box(
@@ -85,38 +94,51 @@
                 tint = Color.Unspecified
             )
         }
-        // This is keyed on icon, so the same constraints object is reused across recompositions
-        // while the ref stays equal.
-        val titleConstraints = remember(icon) { KeysModSoundsTitleConstraints(icon) }
+        // This is keyed on icon and check, so the same constraints object is reused across
+        // recompositions while both refs stay equal.
+        val titleConstraints = remember(icon, check) {
+            KeysModSoundsBoundedTitleConstraints(KeysModSoundsTitleConstraints(icon), check)
+        }
         Text(
             text = stringResource(sound.title),
             modifier = with(scope) {
                 // The 16dp padding comes before constrainAs, so it sits inside the title's own
                 // bounds and forms the gap after the icon's end.
+                // Those bounds run on to the check slot, so the text is aligned to their start. The
+                // default alignment would center a short title in the free space.
                 Modifier
+                    .semantics { selected = isSelected }
                     .padding(start = 16.dp)
-                    .wrapContentWidth().constrainAs(
+                    .wrapContentWidth(Alignment.Start).constrainAs(
                 title,
                 titleConstraints
             ) },
             color = HomeScreenTitleColor,
             fontSize = 14.sp,
-            fontFamily = RobotoMedium
+            fontFamily = RobotoMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
 
-        // When the ids differ, no check is composed, although the check ref was still created
-        // above.
-        if (selectedSoundId == sound.id) {
-            Icon(
-                painter = painterResource(R.drawable.ic_check),
-                contentDescription = null,
-                modifier = with(scope) {
-                    Modifier.size(24.dp).constrainAs(
-                    check,
-                    KeysModSoundsCheckConstraints
-                ) },
-                tint = Color.Unspecified
-            )
+        // The slot is composed in every row, so the title always has a check start to end at and
+        // keeps its width when the selection moves. Only the selected row draws a check in it.
+        Box(
+            modifier = with(scope) {
+                Modifier.size(24.dp).constrainAs(
+                check,
+                KeysModSoundsCheckConstraints
+            ) },
+            contentAlignment = Alignment.Center
+        ) {
+            if (isSelected) {
+                // The title reports the selected state, so the icon needs no description.
+                Icon(
+                    painter = painterResource(R.drawable.ic_check),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = Color.Unspecified
+                )
+            }
         }
         // start and end are not remember keys, so the object first built for a given scope and
         // channel keeps the start and end it captured at that time.
@@ -125,3 +147,21 @@
         )
     }
 }
+
+/*
+ * Applies the title's base constraints and then bounds the title at its end, so that a long title
+ * stops before the check slot instead of running underneath it.
+ */
+private class KeysModSoundsBoundedTitleConstraints(
+    private val base: (ConstrainScope) -> Unit,
+    private val check: ConstrainedLayoutReference
+) : (ConstrainScope) -> Unit {
+
+    override fun invoke(scope: ConstrainScope) {
+        base(scope)
+        // The margin keeps an ellipsis from touching the check.
+        scope.end.linkTo(check.start, margin = 8.dp)
+        // The width is the space between the two links, not the width of the text.
+        scope.width = Dimension.fillToConstraints
+    }
+}
